Sleep mode misbehaves on the days when daylight saving time begins or ends. The code steps to "yesterday" or "tomorrow" by adding or subtracting exactly 24 hours, but those days last 23 or 25 hours. As a result, a window edge on the neighbouring day can land an hour away from the time the user picked. Three things go wrong: the window check can wrongly report "not sleeping", the wake-up alarm can fire an hour late, and the computed sleep time for such a night is off by an hour. Window edges and the fixed 23:00–07:00 nights should always fall at the chosen clock times, whatever the day's length.

Every piece of day arithmetic here works the same way. The code builds a wall-clock time on today's date, or on the date of some instant, through Calendar. To reach the same clock time on an adjacent date, it then adds or subtracts DateUtils.DAY_IN_MILLIS. This happens in three places. isInSleepWindow computes startMillis - DateUtils.DAY_IN_MILLIS for yesterday's start and endMillis + DateUtils.DAY_IN_MILLIS for tomorrow's end. computeSleepTime adds a day to reach the next morning's 07:00 and subtracts a day for each earlier night. The Scheduler's nextAfter adds a day to any edge that has already passed.

That only works while every day is 24 hours long. With a daylight saving change in between, the day is 23 or 25 hours. A fixed 24-hour step then lands one hour off the intended wall-clock time. The calendar fields carry the real date arithmetic, and the fix is to step on those fields, not on milliseconds.

Take a window starting at 23:30 in a zone that falls back at 03:00 on a Sunday. On that Sunday at 00:15, isInSleepWindow sees the wrapping case and takes the first branch. It compares now against toMillisOfDay(startTime) - DAY_IN_MILLIS. Sunday 23:30 lies 25 hours after Saturday 23:30, so stepping back 24 hours gives Sunday 00:30, not Saturday 23:30. The test 00:30 <= 00:15 fails, the second branch fails too because Sunday 23:30 has not come, and the method returns false. So for the first half hour after midnight, updateState sees a user who is inside their window as outside it. It deactivates sleep mode and posts a state event, and a notification when notifications are on and the first-run guide has been shown, for a transition that should not happen. With the calendar step, yesterday's start is Saturday 23:30, the first branch holds, and the answer is true.

The scheduler shows the problem in the other direction. Take the 23:00–07:00 window on the Saturday before a spring-forward Sunday. When the alarm fires at 23:00, schedule finds today's 07:00 already past and adds 24 hours. The span from Saturday 07:00 to Sunday 07:00 is only 23 hours, so the alarm is armed for Sunday 08:00. The end edge at 07:00 is missed by an hour, and unless some other trigger recomputes the state, sleep mode stays active until 08:00. On a fall-back night the same step gives 06:00. That wakes the device an hour early for nothing, though it corrects itself on the next pass. With the calendar step, tomorrow's 07:00 is Sunday 07:00 in both cases.

computeSleepTime has the same flaw in its anchoring and its walk. Take a range ending at 08:00 on a fall-back Sunday. Today's 23:00 is not before the end, so both edges move back a day. sleepUntil becomes Sunday 07:00, which is correct. sleepSince becomes Sunday 23:00 minus 24 hours, which is Sunday 00:00 and not Saturday 23:00. If the range started Saturday evening, the night counts 8 elapsed hours where the real 23:00–07:00 night lasted 9. On a spring-forward night the anchor slides the other way, and the stretch from 22:00 to 23:00 is counted as sleep. Each step back in the loop repeats the same error for any earlier night that crosses a change.

The fix builds every edge directly as a wall-clock time on a chosen calendar date. I give the private toMillisAt a day offset. It applies Calendar.add with DAY_OF_MONTH to the date of the instant before setting hour, minute, second and millisecond. Adding first and setting afterwards means the offset moves only the date, and the clock fields are then pinned to the requested values in whatever offset applies on that date. toMillisOfDay gets an overload with the same offset, measured from now. The existing single-argument form delegates to it with offset 0 and returns exactly what it returns today. It is package-visible, so its signature stays.

isInSleepWindow then asks for toMillisOfDay(startTime, -1) and toMillisOfDay(endTime, 1) in place of the ±24 hour sums. The doc comment's examples of yesterday 23:00 and tomorrow 07:00 become literally what the code computes. The comparison startMillis > endMillis is made on today's date and is unaffected, because both sides are built the same way.

In computeSleepTime I keep the night as a day offset relative to the date of the range end. Each night's edges are built afresh as 23:00 on that offset and 07:00 on the next. The initial move back and each step of the loop only decrement the counter and rebuild both edges. The stopping rule still holds: an earlier night built this way still ends before the later one begins, so the first night without overlap still ends the walk. The assert keeps its meaning, because 07:00 on the day after the end's date is always later than the end.

nextAfter now takes the TimeOfDay, not a precomputed millisecond value. It can then build tomorrow's edge on tomorrow's date. The strict "later than now" rule stays, so an alarm firing exactly at an edge still arms the next day's edge. schedule passes manager.startTime and manager.endTime directly. Scheduler is nested, so it can reach the private toMillisAt. With these helpers in place, nothing in the class uses DateUtils any more, and its import goes.

I considered leaving the helpers alone and correcting the ±24 hour results by the difference in zone offsets between the two instants. That duplicates what Calendar already does. It is also easy to get wrong when the change happens at or near the edge time itself, and it would have to be repeated at every call site. Stepping on the calendar keeps one mechanism for all three features.

One edge case remains. If a user picks an edge inside a spring-forward gap, such as 02:30, that time does not exist on that date. The lenient Calendar moves it forward by the gap, as it already does today for today's date; the only difference is that this now also happens for the neighbouring day. Callers see no other change. getStartTime, getEndTime, getScheduleDescription and the stored SLEEP_MODE_ strings are untouched, and computeSleepTime keeps its signature for the notification code that calls it.

A test should fix the default time zone to one with daylight saving and check the three cases above. isInSleepWindow for a 23:30 start must report true at 00:15 on the fall-back Sunday. The alarm armed at 23:00 on the Saturday before spring-forward must be Sunday 07:00. computeSleepTime for Saturday 20:00 to fall-back Sunday 08:00 must return nine hours, and for the plain 20:00–23:30 example on an ordinary day it must still return thirty minutes.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.text.format.DateUtils;
 
 import com.opera.max.AppSettings;
 import com.opera.max.BoostApplication;
@@ -158,8 +157,10 @@
 
         // The window wraps around midnight when the start is later than the end.
         if (startMillis > endMillis) {
-            if (startMillis - DateUtils.DAY_IN_MILLIS <= now && now < endMillis) return true;
-            if (startMillis <= now && now < endMillis + DateUtils.DAY_IN_MILLIS) return true;
+            // Yesterday's start and tomorrow's end are taken on those dates rather than a fixed
+            // 24 hours away, so a 23 or 25 hour day around a daylight saving change moves neither.
+            if (toMillisOfDay(startTime, -1) <= now && now < endMillis) return true;
+            if (startMillis <= now && now < toMillisOfDay(endTime, 1)) return true;
             return false;
         }
 
@@ -171,21 +172,27 @@
      * zeroed.
      */
     static long toMillisOfDay(TimeOfDay time) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, time.hour);
-        cal.set(Calendar.MINUTE, time.minute);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        return cal.getTimeInMillis();
-    }
-
-    /**
-     * Like toMillisOfDay, but on the date of timemillis.
-     */
-    private static long toMillisAt(long timemillis, TimeOfDay at) {
+        return toMillisOfDay(time, 0);
+    }
+
+    /**
+     * Like toMillisOfDay, but on the date dayOffset calendar days after today, or before it when
+     * negative.
+     */
+    static long toMillisOfDay(TimeOfDay time, int dayOffset) {
+        return toMillisAt(System.currentTimeMillis(), time, dayOffset);
+    }
+
+    /**
+     * Like toMillisOfDay, but on the date dayOffset calendar days after the date of timemillis, or
+     * before it when negative. The days are stepped on the calendar rather than as fixed 24-hour
+     * spans, so the result keeps its wall-clock time when a daylight saving change makes a day
+     * 23 or 25 hours long.
+     */
+    private static long toMillisAt(long timemillis, TimeOfDay at, int dayOffset) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timemillis);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, at.hour);
         cal.set(Calendar.MINUTE, at.minute);
         cal.set(Calendar.SECOND, 0);
@@ -320,18 +327,25 @@
      * night before ends at 07:00, before the range starts, so the loop stops at 30 minutes.
      */
     public static long computeSleepTime(TimeRange timeRange) {
+        final TimeOfDay nightStart = new TimeOfDay(23, 0);
+        final TimeOfDay nightEnd = new TimeOfDay(7, 0);
+        final long end = timeRange.getEnd();
+
         // Both night edges are anchored on the date of the range end: 23:00 that day and 07:00 the
-        // next day.
-        long sleepSince = toMillisAt(timeRange.getEnd(), new TimeOfDay(23, 0));
-        long sleepUntil = toMillisAt(timeRange.getEnd(), new TimeOfDay(7, 0)) + DateUtils.DAY_IN_MILLIS;
-
-        assert sleepUntil > timeRange.getEnd();
+        // next day. Nights are counted in calendar days from that date, so each night keeps its
+        // wall-clock edges also when a daylight saving change makes it 7 or 9 hours long.
+        int night = 0;
+        long sleepSince = toMillisAt(end, nightStart, night);
+        long sleepUntil = toMillisAt(end, nightEnd, night + 1);
+
+        assert sleepUntil > end;
 
         // When 23:00 is not before the end, both edges move back a day so the first night starts
         // before the end: an end at 06:00 uses 23:00 the day before to 07:00 that day.
-        if (sleepSince >= timeRange.getEnd()) {
-            sleepSince -= DateUtils.DAY_IN_MILLIS;
-            sleepUntil -= DateUtils.DAY_IN_MILLIS;
+        if (sleepSince >= end) {
+            night--;
+            sleepSince = toMillisAt(end, nightStart, night);
+            sleepUntil = toMillisAt(end, nightEnd, night + 1);
         }
 
         long totalSleepDuration = 0;
@@ -352,8 +366,9 @@
 
             totalSleepDuration += sleepDuration;
 
-            sleepSince -= DateUtils.DAY_IN_MILLIS;
-            sleepUntil -= DateUtils.DAY_IN_MILLIS;
+            night--;
+            sleepSince = toMillisAt(end, nightStart, night);
+            sleepUntil = toMillisAt(end, nightEnd, night + 1);
         }
 
         return totalSleepDuration;
@@ -382,8 +397,8 @@
         static void schedule(Context context) {
             SleepModeManager manager = getInstance();
             long now = System.currentTimeMillis();
-            long next = nextAfter(toMillisOfDay(manager.startTime), now);
-            next = Math.min(next, nextAfter(toMillisOfDay(manager.endTime), now));
+            long next = nextAfter(manager.startTime, now);
+            next = Math.min(next, nextAfter(manager.endTime, now));
             // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on each call, so
             // setting the alarm replaces the previous one.
             PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, Scheduler.class),
@@ -391,10 +406,12 @@
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, next, intent);
         }
 
-        private static long nextAfter(long time, long now) {
+        private static long nextAfter(TimeOfDay at, long now) {
             // Strictly later than now, so an alarm firing exactly at an edge arms the next day's
-            // edge.
-            return time > now ? time : time + DateUtils.DAY_IN_MILLIS;
+            // edge. That edge is taken on tomorrow's date rather than 24 hours on, so it keeps its
+            // wall-clock time across a daylight saving change.
+            long time = toMillisAt(now, at, 0);
+            return time > now ? time : toMillisAt(now, at, 1);
         }
 
         @Override
